Loading a picture scaled to the screen width for live streaming uses far more memory and pixel copying than it needs. Every image is duplicated at full decoded size before scaling, and that duplicate is never explicitly freed. With large photos this is slow and risks running out of memory. Avoid the needless full-size work, while callers keep getting the same bitmap as today.

At present loadScaledBitmap decodes the image, always calls copy to get a mutable ARGB_8888 duplicate at the decoded size, and then has Bitmap.createBitmap draw that duplicate through a scaling matrix. So the decoded bitmap, an equally large copy and the result are all alive at once. Only the decoded one is recycled at the end; the copy waits for the garbage collector. CreateLiveFragment uses this for the live background, which is probably often a full camera photo, so the copy is the dominant cost. The locals exactlyWidth and exactlyHeight are also computed and never read.

The copy does two useful things. It fixes the pixel format, since createBitmap with a matrix follows the source's config and an RGB_565 source would give an RGB_565 result. It also guarantees a distinct bitmap: given an immutable source and an identity matrix, createBitmap may hand back the source itself, and recycling it would then destroy the result. Neither matters when the decoded bitmap is already ARGB_8888 and its width differs from the screen width, so in that case I can scale it directly. When the width already matches, the copy is itself the finished answer and the scaling pass is what can go.

I considered drawing into a fresh bitmap with a Canvas, which would avoid the copy for every format. But then I would have to carry over density, the alpha flag and colour space by hand, and a hardware-backed source cannot be drawn on a software canvas. Keeping createBitmap, and copying only when the config or the width calls for it, leaves those details to the same platform calls as now. Decoding at a reduced size would save more still, but that belongs to ImageUtils and would alter the sampled pixels.

Take a 4000x3000 ARGB_8888 photo on a 1080px-wide screen. Today the decode takes 48,000,000 bytes, the copy another 48,000,000, and the 1080x810 result about 3.5 million. With the new lines the middle 48,000,000 is never allocated, and the ratio of 0.27 and the result size are unchanged. For a 1080x600 image on the same screen, today makes three bitmaps of 2,592,000 bytes each; the new lines make two, recycle the decoded one and return the mutable copy.

An image in another format still gets its copy, but the decoded bitmap is recycled before scaling and the copy right after it, so fewer large buffers overlap. A null from copy still returns null. A test should pin down that the result is ARGB_8888, mutable and not recycled for three sources: ARGB_8888 at a different width, ARGB_8888 at exactly the screen width, and RGB_565. It should also check the dimensions, with the equal-width case mattering most because that is where recycling the wrong object would show.

@@ -181,31 +181,39 @@
 
     @WorkerThread
     public static Bitmap loadScaledBitmap(Uri uri) {
-        // Loads the image, copies it into a mutable ARGB_8888 bitmap and scales it uniformly until
-        // its width equals the screen width. A 540x300 image on a 1080px-wide screen gives ratio 2
-        // and a 1080x600 result.
+        // Loads the image and scales it uniformly into an ARGB_8888 bitmap whose width equals the
+        // screen width. A 540x300 image on a 1080px-wide screen gives ratio 2 and a 1080x600
+        // result. A full-size copy is made only when the format or the width requires one.
         Bitmap bitmap = ImageUtils.getBitmapFromUri(NiceApplication.getAppContext(), uri);
         if (bitmap == null) {
             return null;
         }
 
-        Bitmap target = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (target == null) {
-            return null;
-        }
-
-        float scaleRatio = (float) ScreenUtils.getScreenWidthPx() / target.getWidth();
-        int exactlyWidth = ScreenUtils.getScreenWidthPx();
-        int exactlyHeight = target.getHeight();
-
+        int screenWidth = ScreenUtils.getScreenWidthPx();
+        boolean sameWidth = bitmap.getWidth() == screenWidth;
+        Bitmap source = bitmap;
+        if (sameWidth || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            // createBitmap keeps the config of its source, so other formats are converted first.
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (source == null) {
+                return null;
+            }
+            bitmap.recycle();
+            if (sameWidth) {
+                // Nothing to scale, the mutable copy is already the result.
+                return source;
+            }
+        }
+
+        float scaleRatio = (float) screenWidth / source.getWidth();
         Matrix matrix = new Matrix();
         matrix.postScale(scaleRatio, scaleRatio);
 
         Bitmap result =
                 Bitmap.createBitmap(
-                        target, 0, 0, target.getWidth(), target.getHeight(), matrix, true);
-        // The decoded source is recycled after scaling; the result is built from the copy.
-        bitmap.recycle();
+                        source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // The ratio is never 1 here, so the result is a new bitmap and the source can be freed.
+        source.recycle();
 
         return result;
     }
